Opening the FAQ screen can freeze the UI on a large FAQ. The network request already runs in the background, but everything after it runs on the main thread. That includes parsing the reply, clearing the answers table, inserting one answer row per question, and running one query per question to read the rows back. The more questions the server sends, the longer the screen stalls, and a big enough reply can make the app stop responding. All of that work should happen before control returns to the main thread, leaving it only the list to fill. The dialogs, messages and retry behaviour must stay exactly as they are.

Today GetFAQTask only fetches in doInBackground: it calls getFaqData on the worker and returns the raw JSONObject. Everything else happens in onPostExecute, which runs on the main thread. It reads result and inner_status, clears the answers table with deleteFaqAnswer, and walks the inner_result sections and their listQA entries. For every entry it calls insertFaqAnswer. It then calls createCollectionForAnswer, which runs one getAnswerByQusId query per question before the adapter is built.

Take a reply with two sections holding 3 and 2 entries. The main thread does one delete, five inserts and five reads, plus all the JSON walking. That cost grows linearly with the FAQ size, and it lands exactly when the screen is trying to draw the list. The cause is simply where the boundary between worker and UI thread was drawn. It was placed right after the HTTP call instead of right before the views are touched.

The fix is to move the boundary. The worker should fetch, parse, store and read back. onPostExecute should only look at the finished result, show the right dialog or hand the finished data to the adapter, and hide the progress panel.

One option is to change the task's result type to a holder object. I don't want that: GetFAQTask is a public inner class, and its AsyncTask<String, String, JSONObject> signature may be relied upon. So I keep the signature and add four private fields to the task. loadedQuestions and loadedCollection carry the data, statusMessage carries the inner_result text of a non-success reply, and failed marks a reply that was null or could not be read. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also considered writing straight into the fragment's vecQustionDao and faqCollection from the worker, because createCollectionForAnswer already works on those fields. I'd rather not have a background thread write fragment state that the UI thread owns. So createCollectionForAnswer takes the question vector as a parameter and returns a new LinkedHashMap, touching no fields. It keeps the insertion order, so the map still follows the same order as the groups. It keeps its one query per question, because that is still how answers get tied to questions. The only difference is the thread it runs on.

The parsing code itself stays as it is. The method that held it stops being onPostExecute and becomes a private storeFaqData(JSONObject) on the task, called from doInBackground. Its try block, the null check, the status check and the section and listQA loops keep their shape. The idQP1 and QPart1 reads also stay, since they still reject a section missing those keys. The question vector becomes a local named questions instead of the fragment field.

At the end of a successful parse, the map is built only when questions is non-empty, and loadedQuestions is set either way. A non-success status stores inner_result into statusMessage. A null reply sets failed, and so does any exception caught by the method's own catch.

The new onPostExecute decides in the same order the old code did. If failed is set, it shows the faq_fail dialog with the same text. Otherwise, if statusMessage is set, it shows that message with an empty tag, so onButtonYesClick still does not retry. Otherwise, if loadedQuestions has entries, it copies them and the map into the fragment fields and sets a new ExpandableListAdapter. I keep a try and catch around this with the same faq_fail dialog, because the old code also caught failures while building the adapter. llProgress is hidden after the try and catch, as before.

In doInBackground, storeFaqData runs only when the task is not cancelled. onDestroyView cancels the task with true, and a cancelled task skips onPostExecute. Without the check, a load cancelled during the fetch would still go on to fill the table for nothing. If cancellation comes in the middle of storing, some rows may be left behind. That is harmless: the next load clears the table before inserting, and onCreateView clears it too.

The main-thread deleteFaqAnswer in onCreateView stays. It runs once, before the task is executed, and it clears the table even when the device is offline. Moving it into the task would change that.

Behaviour should be identical for every reply shape.

Case: sections with 3 and 2 entries. Today the main thread builds five QuestionDao objects, inserts five rows and maps each question to its single answer row, whose ans_id equals its qus_id. Afterwards the worker does exactly that, and the main thread receives a five-entry vector and a five-entry map, giving five groups.

Case: inner_status "0" with inner_result holding a message. Today and afterwards, that message appears in a dialog tagged with the empty string.

Case: inner_status "abc". parseInt throws NumberFormatException. Today the catch in onPostExecute shows the faq_fail dialog. Afterwards the catch in storeFaqData sets failed, and onPostExecute shows the same dialog. A status of 1 with no entries leaves loadedQuestions empty, so no adapter is set and the list keeps whatever it showed before, as today.

One subtle difference to check is a parse that fails part way, say on the third entry. Today two rows are inserted and the retry dialog appears, with no adapter set. Afterwards the same two rows are inserted on the worker, failed is set before loadedQuestions is assigned, and the same dialog appears. Another is getFaqData throwing. mJson is still null, storeFaqData marks it as failed, and the faq_fail dialog follows, so the existing comment in doInBackground stays accurate.

FabLifBL is constructed afresh for every call and is probably backed by SQLite. SQLite is meant to be used from a background thread, so moving these calls off the main thread should not need anything else from that class. That still has to be checked if it keeps any main-thread-only state.

Some comments become false and need mending: the file header, which said onPostExecute does the parsing and storing; the inner_status comment about the catch below; and the comments on createCollectionForAnswer, which mentioned onPostExecute and vecQustionDao.

The vecAnsweerDao field is no longer written. I leave it declared, since other code may refer to it.

A test should drive the task with canned replies and assert several things. The sectioned reply yields five groups in reply order. A non-1 status shows its message with an empty tag. A malformed status or a null reply shows the faq_fail dialog. Running doInBackground alone fills loadedQuestions and loadedCollection without touching any view.

@@ -1,11 +1,11 @@
 /*
  * Shows FAQ questions fetched from a web service in an expandable list, with one answer group per
  * question. onCreateView clears the stored FAQ answers and, when online, starts GetFAQTask. The
- * task fetches JSON off the main thread; onPostExecute turns every listQA entry into a
- * QuestionDao, stores a matching answer through FabLifBL, then reads those rows back into a
- * question-to-answers map that feeds the adapter. While offline, a network panel replaces the
- * list, and tapping the panel or its button retries. A null or unparsable reply shows a dialog
- * tagged faq_fail whose yes button also retries.
+ * task fetches JSON, turns every listQA entry into a QuestionDao, stores a matching answer
+ * through FabLifBL and reads those rows back into a question-to-answers map, all off the main
+ * thread; onPostExecute only hands that map to the adapter. While offline, a network panel
+ * replaces the list, and tapping the panel or its button retries. A null or unparsable reply
+ * shows a dialog tagged faq_fail whose yes button also retries.
  */
 package com.example.fablif_app_12oct.Fragments;
 
@@ -254,23 +254,23 @@
 	/**
 	 * Create Hash Map  for answer of adapter for saving 
 	 */
-	private void createCollectionForAnswer()
+	private Map<QuestionDao, Vector<AnswerDao>> createCollectionForAnswer(Vector<QuestionDao> questions)
 	{
-		// LinkedHashMap keeps insertion order, so entries follow vecQustionDao, which is the same
+		// LinkedHashMap keeps insertion order, so entries follow questions, which is the same
 		// group order the adapter receives.
-		faqCollection = new LinkedHashMap<QuestionDao, Vector<AnswerDao>>();
-		vecAnsweerDao = new Vector<AnswerDao>();
-
-		// Requires vecQustionDao to be built; it is called only from onPostExecute after that list
-		// has been filled.
-		for (QuestionDao question : vecQustionDao)
+		Map<QuestionDao, Vector<AnswerDao>> collection = new LinkedHashMap<QuestionDao, Vector<AnswerDao>>();
+
+		// Called on the worker thread from GetFAQTask after the answers of these questions have
+		// been stored; it writes no field, so the main thread never sees a half-built map.
+		for (QuestionDao question : questions)
 		{
 			System.out.println("ccccccccc answer");
-			// Reads answers back from the table that onPostExecute just filled, with one query per
+			// Reads answers back from the table that this load just filled, with one query per
 			// question, so 5 questions make 5 queries.
-			vecAnsweerDao = new FabLifBL().getAnswerByQusId(question.qus_id);
-			faqCollection.put(question, vecAnsweerDao);
-		}
+			Vector<AnswerDao> answers = new FabLifBL().getAnswerByQusId(question.qus_id);
+			collection.put(question, answers);
+		}
+		return collection;
 	}
 
 	/** On press yes button of custom dialog */
@@ -316,6 +316,15 @@
 	//===========================================================================================
 	public class GetFAQTask extends AsyncTask<String, String,  JSONObject> {
 
+		/** Questions parsed and stored on the worker thread, read by onPostExecute. */
+		private Vector<QuestionDao> loadedQuestions;
+		/** Question-to-answers map built on the worker thread for loadedQuestions. */
+		private Map<QuestionDao, Vector<AnswerDao>> loadedCollection;
+		/** inner_result of a reply whose inner_status is not 1, otherwise null. */
+		private String statusMessage;
+		/** Set when the reply was null or could not be read or stored. */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the request; the progress panel is hidden again at
@@ -341,15 +350,24 @@
 				e.printStackTrace();
 			}
 
+			// Parsing, storing and reading back also run here on the worker thread; a cancelled
+			// load skips them, and its onPostExecute never runs.
+			if (!isCancelled()) {
+				storeFaqData(mJson);
+			}
+
 			return mJson;
 			
 		} // End of doInBackground
 
 
-		@Override
-		protected void onPostExecute( JSONObject mJson) {
-			super.onPostExecute(mJson);
-			
+		/**
+		 * Reads the reply, stores one answer row per question and reads them back into the
+		 * question-to-answers map. Called from doInBackground, so all of this runs on the worker
+		 * thread; the results go into the fields above for onPostExecute.
+		 */
+		private void storeFaqData(JSONObject mJson)
+		{
 			try
 			{
 				if (mJson != null) {
@@ -357,14 +375,14 @@
 					JSONObject jsonResult = mJson.getJSONObject("result");
 
 					// inner_status arrives as text; a non-numeric value makes parseInt throw
-					// NumberFormatException, which the catch below turns into the retry dialog.
+					// NumberFormatException, which the catch below marks as a failed load.
 					int status_code = Integer.parseInt(jsonResult.getString("inner_status"));
 
 					// A status of 1 means data follows; any other value shows inner_result as a
 					// message instead.
 					if (status_code == 1)
 					{
-						vecQustionDao = new Vector<QuestionDao>();
+						Vector<QuestionDao> questions = new Vector<QuestionDao>();
 						// Answers of an earlier load that failed part way are cleared before this
 						// one inserts its own.
 						new FabLifBL().deleteFaqAnswer();
@@ -408,45 +426,74 @@
 
 										new FabLifBL().insertFaqAnswer(mAnswerDao);
 
-										vecQustionDao.add(mQuestionDao);
+										questions.add(mQuestionDao);
 									}
 								}
 							}
 						}
 
-						// When no entries arrive, no adapter is set, so the list keeps whatever it
-						// showed before.
-						if (vecQustionDao != null && vecQustionDao.size() > 0) {
-							createCollectionForAnswer();
-
-							expListAdapter = new ExpandableListAdapter(getActivity(), 
-									vecQustionDao, faqCollection);
-							expListView.setAdapter(expListAdapter);
+						// When no entries arrive, no map is built and onPostExecute sets no
+						// adapter, so the list keeps whatever it showed before.
+						if (questions.size() > 0) {
+							loadedCollection = createCollectionForAnswer(questions);
 						}
+						loadedQuestions = questions;
 					} else {
 
-						// The empty dialog tag means onButtonYesClick will not retry for this
-						// case.
-						String status_msg = jsonResult.getString("inner_result");
-						showCustomDialog(getActivity(), "",status_msg, "OK", null,"", false);
+						// onPostExecute shows this message in a dialog with an empty tag.
+						statusMessage = jsonResult.getString("inner_result");
 					}
 
 				} else {
-					
-					// A null reply means doInBackground threw; the faq_fail tag lets the dialog's
-					// yes button start a new load.
+					// A null reply means the request in doInBackground threw or returned nothing.
+					failed = true;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+
+		@Override
+		protected void onPostExecute( JSONObject mJson) {
+			super.onPostExecute(mJson);
+
+			try
+			{
+				if (failed) {
+
+					// A null or unreadable reply; the faq_fail tag lets the dialog's yes button
+					// start a new load.
 					showCustomDialog(getActivity(), "","Server not responding due to slow internet connection \nTry Again", "OK",null, "faq_fail", false);
+
+				} else if (statusMessage != null) {
+
+					// The empty dialog tag means onButtonYesClick will not retry for this
+					// case.
+					showCustomDialog(getActivity(), "",statusMessage, "OK", null,"", false);
+
+				} else if (loadedQuestions != null && loadedQuestions.size() > 0) {
+
+					// The answers are already stored and read back, so the main thread only hands
+					// the finished data to the adapter.
+					vecQustionDao = loadedQuestions;
+					faqCollection = loadedCollection;
+
+					expListAdapter = new ExpandableListAdapter(getActivity(),
+							vecQustionDao, faqCollection);
+					expListView.setAdapter(expListAdapter);
 				}
-				
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			showCustomDialog(getActivity(), "","Server not responding due to slow internet connection \nTry Again","OK", null,"faq_fail", false);
-		}
-		
-		// Placed after the try and catch, so the progress panel is hidden on success and after
-		// every handled failure.
-		llProgress.setVisibility(View.GONE);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				showCustomDialog(getActivity(), "","Server not responding due to slow internet connection \nTry Again","OK", null,"faq_fail", false);
+			}
+
+			// Placed after the try and catch, so the progress panel is hidden on success and after
+			// every handled failure.
+			llProgress.setVisibility(View.GONE);
 	}
 	
 }
